The numeric settings (grid sizes for each orientation, minimum and maximum velocity, delay) are kept as text, and every getter passes that text straight to Integer.parseInt. If the stored text is empty, has spaces around the number, is a decimal, or is too large for an int, the getter throws NumberFormatException, and whatever asked for the setting fails with it.

Reading these settings should never fail this way. Spaces around a number should be ignored. Any other text that is not a whole number should count as that setting's default, the same value used when it was never saved.

Every numeric setting this class exposes follows one pattern. It fetches a string from the default shared preferences, with the default also given as a string, and hands it straight to Integer.parseInt. The header comment says so openly: numeric settings are kept as strings and parsed with Integer.parseInt, which throws NumberFormatException on non-numeric text. That affects five getters and seven reads, because getHorizontalSize and getVerticalSize each read one of two keys depending on orientation. The affected keys are horizontal_size_key, horizontal_size_land_key, vertical_size_key, vertical_size_land_key, min_velocity_key, max_velocity_key and delay_key.

The strings get into storage in two ways. The setters here write Integer.toString of a clamped int, and that always parses. The other way is the preference screen this activity builds from its XML resource. Those entries are probably free-text fields, which is why the values are strings in the first place, so a user can clear one and leave it empty, type "3 " with a trailing space, or type "2.5". All of these reach Integer.parseInt unchanged and throw. The main activity reads every one of these getters while setting up its score view, so one bad entry probably stops the player from starting at all, and the user can only recover by clearing the app's data.

What I want is simple. Reading a numeric setting should always produce a number. Whitespace around an otherwise valid number should be ignored. Anything else that is not a whole number in int range should be treated as if the key had never been saved, which means the same default the getter already passes to getString. This keeps one meaning for "default": the value used when the key is missing becomes the value used when it holds garbage, and the defaults themselves stay as they are.

I'll put this behaviour in a single private static helper, getIntPreference(context, key, defaultValue). It fetches the string with Integer.toString(defaultValue) as the fallback, trims it, and parses it. If parsing throws NumberFormatException, it returns defaultValue. Each of the seven reads becomes one call to it. The helper is private, so no public signature changes, and everything callers use today still compiles and behaves the same for valid data.

I could instead wrap each existing parseInt call in its own try/catch. That repeats the same four or five lines seven times and invites one copy to drift, for example by falling back to the wrong default for the landscape key. The pattern is already uniform across the getters, so one helper fits the file better. Another option is to validate input on the preference screen, for example with a change listener that rejects bad text. That only protects new entries, though; values already saved stay bad and keep crashing the getters. Defending at read time covers both cases, so I'll do that here.

I won't write the repaired value back into storage. A getter that quietly commits to shared preferences would be surprising, and the settings screen showing the text the user typed is arguably more honest. The getter just has to return something usable.

The helper needs no separate empty-string check, because Integer.parseInt("") already throws NumberFormatException and the catch turns that into the default. Trimming comes first, so " 3 " becomes "3" and parses to 3. A string of spaces only trims to "", throws, and gives the default. A number beyond int range such as "9999999999" throws too and gives the default rather than some wrapped value. A leading plus sign, as in "+3", is already accepted by parseInt and still is. Negative numbers still parse as before. I won't catch anything wider than NumberFormatException: a key that somehow holds a non-string type would still fail inside getString as it does today, and that is a different problem.

For the grid sizes, the existing clamp to at least 1 stays right after the read. A stored "0" or "-5" still parses and still becomes 1, and the OptionMenuTest cases that expect 1 after setHorizontalSize(context, -3) and setVerticalSize(context, 0) still hold. Those setters store "1", which reads back as 1. The per-orientation choice is unchanged: the portrait branch still uses the portrait key with defaults 2 and 4, and the landscape branch uses the landscape key with defaults 4 and 2. A malformed landscape value therefore falls back to the landscape default, not the portrait one. This is exactly the mix-up that copy-pasted try/catch blocks could get wrong.

Now two concrete examples. Suppose horizontal_size_key holds "" in portrait. Today getString returns "", Integer.parseInt("") throws NumberFormatException, and getHorizontalSize throws. With the helper, "" trims to "", the parse throws, the catch returns 2, the clamp leaves 2 alone, and the method returns 2, the same as if the key had never been saved. Now suppose delay_key holds " 15". Today parseInt(" 15") throws because parseInt does not skip whitespace. With the helper it trims to "15" and getDelay returns 15.

For the velocity pair, the defaults stay 20 and 127. The javadoc on getMinVelocity says the value is returned as parsed, with no range check and no comparison against the maximum. That stays true for well-formed text, and I'm deliberately not adding a range check or a min/max comparison here, since that would change results for values that parse fine today and is a separate decision. I'll only extend the comments to say that text which is not a whole number gives the default. If max_velocity_key holds "abc", getMaxVelocity returns 127 instead of throwing. The delay default stays 0, and getDelay stays unrange-checked apart from the fallback.

Some comments need updating so they stay true. The class header's last sentence about parseInt throwing becomes a description of the new rule: surrounding whitespace is ignored, and text that is empty, not a whole number or out of int range reads as the key's default. The javadoc on getHorizontalSize gets a line saying malformed text counts as the default for the current orientation. getVerticalSize gets a javadoc saying the same, because right now it has none about this. The setters' comment, that values are written as strings so the getters can parse them, is still accurate and stays. getInitDir, getCharacterEncoding and the boolean getters never parse anything, so they stay untouched, including the empty-string result of getInitDir for "/" that a test relies on.

Tests should pin down several things. For each numeric key, empty text, whitespace-only text, "2.5", "abc" and an over-large number like "9999999999" should each return that key's own default. Portrait and landscape should be checked separately, so a bad horizontal_size_land_key gives 4, not 2. " 3 " should read as 3. The existing clamp cases should stay as they are: "0" and "-3" still give 1, with no fallback to 2. The existing assertion that a stored value of 3 reads back as 3 should also keep passing.

The helper is placed among the getters, after getCharacterEncoding and before the setters. It follows the file's style: tabs, braces on the same line, "if(" without a space, and a short Japanese trailing comment on the fallback branch, matching the existing clamp comments. No new imports are needed, since NumberFormatException is in java.lang and PreferenceManager is already imported.

@@ -3,8 +3,10 @@
  * values in the default shared preferences, so other code can use the settings without opening the
  * screen. Grid sizes are stored per orientation: each getter and setter picks the portrait or
  * landscape key from the current configuration, so a value set in one orientation is not seen in
- * the other. Numeric settings are kept as strings and parsed with Integer.parseInt, which throws
- * NumberFormatException on non-numeric text.
+ * the other. Numeric settings are kept as strings. Surrounding whitespace is ignored, and text that
+ * is empty, not a whole number or outside the int range is read as the key's default, the same
+ * value used when the key has never been saved, so reading a setting never throws
+ * NumberFormatException.
  */
 package com.gmail.kobo.hiromaru.mdsplayer;
 
@@ -24,17 +26,16 @@
 	
 	/**
 	 * Defaults to 2 in portrait and 4 in landscape; values below 1 become 1, with no upper bound.
+	 * Stored text that is not a whole number counts as the default for the current orientation.
 	 */
 	public static int getHorizontalSize(Context context) {
 		int horizontalSize;
 
 		Configuration conf = context.getResources().getConfiguration();
 		if(Configuration.ORIENTATION_PORTRAIT == conf.orientation) {
-			String tmp = PreferenceManager.getDefaultSharedPreferences(context).getString("horizontal_size_key", "2");
-			horizontalSize = Integer.parseInt(tmp);
+			horizontalSize = getIntPreference(context, "horizontal_size_key", 2);
 		} else {
-			String tmp = PreferenceManager.getDefaultSharedPreferences(context).getString("horizontal_size_land_key", "4");
-			horizontalSize = Integer.parseInt(tmp);
+			horizontalSize = getIntPreference(context, "horizontal_size_land_key", 4);
 		}
 		if(horizontalSize < 1) {		//正しくない設定だったので1にする
 			horizontalSize = 1;
@@ -45,17 +46,16 @@
 	
 	/**
 	 * Defaults to 4 in portrait and 2 in landscape; values below 1 become 1, with no upper bound.
+	 * Stored text that is not a whole number counts as the default for the current orientation.
 	 */
 	public static int getVerticalSize(Context context) {
 		int verticalSize;
 
 		Configuration conf = context.getResources().getConfiguration();
 		if(Configuration.ORIENTATION_PORTRAIT == conf.orientation) {
-			String tmp = PreferenceManager.getDefaultSharedPreferences(context).getString("vertical_size_key", "4");
-			verticalSize = Integer.parseInt(tmp);
+			verticalSize = getIntPreference(context, "vertical_size_key", 4);
 		} else {
-			String tmp = PreferenceManager.getDefaultSharedPreferences(context).getString("vertical_size_land_key", "2");
-			verticalSize = Integer.parseInt(tmp);
+			verticalSize = getIntPreference(context, "vertical_size_land_key", 2);
 		}
 		if(verticalSize < 1) {		//正しくない設定だったので1にする
 			verticalSize = 1;
@@ -72,16 +72,19 @@
 	}
 	
 	/**
-	 * Returned as parsed, with no range check and no comparison against the maximum.
+	 * Returned as parsed, with no range check and no comparison against the maximum. Stored text
+	 * that is not a whole number gives the default 20.
 	 */
 	public static int getMinVelocity(Context context) {
-		String tmp = PreferenceManager.getDefaultSharedPreferences(context).getString("min_velocity_key", "20");
-		return Integer.parseInt(tmp);
+		return getIntPreference(context, "min_velocity_key", 20);
 	}
 	
+	/**
+	 * Returned as parsed, with no range check. Stored text that is not a whole number gives the
+	 * default 127.
+	 */
 	public static int getMaxVelocity(Context context) {
-		String tmp = PreferenceManager.getDefaultSharedPreferences(context).getString("max_velocity_key", "127");
-		return Integer.parseInt(tmp);
+		return getIntPreference(context, "max_velocity_key", 127);
 	}
 	
 	public static boolean getShowVelocity(Context context) {
@@ -89,11 +92,10 @@
 	}
 	
 	/**
-	 * Defaults to 0 and is not range-checked.
+	 * Defaults to 0 and is not range-checked. Stored text that is not a whole number also gives 0.
 	 */
 	public static int getDelay(Context context) {
-		String tmp = PreferenceManager.getDefaultSharedPreferences(context).getString("delay_key", "0");
-		return Integer.parseInt(tmp);
+		return getIntPreference(context, "delay_key", 0);
 	}
 	
 	/**
@@ -114,6 +116,21 @@
 	
 	public static String getCharacterEncoding(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("character_encoding", "Shift-JIS");
+	}
+	
+	/**
+	 * Reads a numeric setting stored as a string. Surrounding whitespace is ignored. When the text
+	 * is empty, not a whole number or outside the int range, defaultValue is returned instead of
+	 * throwing, the same value that is used when the key has never been saved.
+	 */
+	private static int getIntPreference(Context context, String key, int defaultValue) {
+		String tmp = PreferenceManager.getDefaultSharedPreferences(context).getString(key, Integer.toString(defaultValue));
+		tmp = tmp.trim();
+		try {
+			return Integer.parseInt(tmp);
+		} catch(NumberFormatException e) {		//数値でない設定だったので既定値にする
+			return defaultValue;
+		}
 	}
 	
 	/**
